Statistics reports are handed to the pool executor together with the very maps this class keeps collecting into. A playing report queued with one progress value can go out with a later one. A clearData that runs before the pool thread gets to a report can empty it. A parameter added from another thread can break the report while it is being read. Parameter collection also takes no lock, even though the playing send does. Each report should carry exactly the parameters it had when it was sent, and collecting and sending should be safe to call from different threads.

The class builds its reports from two long-lived maps, errStatsMap and playStatsMap. The error and playing send methods merge the base parameters from buildBaseParams and the uuid into one of those maps, plus "et"/"stime" for errors and "ac"/"prg" for playing. It then calls setParams with that same map object and executeOnPoolExecutor. The request is therefore queued holding a reference to a map that this class keeps mutating after the call returns.

That is the root of the problem. executeOnPoolExecutor runs the request later on another thread. If the request classes keep the map reference and only read it when they build the query, anything that touches the map in between changes or breaks the report. I would still have to check whether they copy internally, but nothing here suggests they do, since the error path relies on the map itself carrying state across calls. Three things can touch the map in between: the next playerPlayingRequest writing a new "prg", addPlayStatsParam writing a new "pt" (the base class does this with "0" and with the position divided by 1000), or clearData emptying both maps. All of them are ordinary in a player. Playing reports are sent repeatedly, and clearData is exactly what one calls when a play ends.

A concrete case: the position is 65432, so playerPlayingRequest puts "prg" as "65" and queues the request. Before the pool thread serialises it, playback reaches 70100 and the next playing report puts "prg" as "70" into the same HashMap. Today the first report goes out saying 70, or, if the write lands while the pool thread is iterating, it fails with a ConcurrentModificationException. Once each request gets its own copy, the first report always says 65 and the second says 70. A second case: playerErrorRequest is followed immediately by clearData. Today the queued error report can find an empty map. With a copy, it still carries the base parameters, uuid, "et" as "pl" and its "stime".

The locking is also uneven today. playerPlayingRequest is synchronized, but addPlayStatsParam, addErrStatsParam, clearData, playerErrorRequest and playerInitRequest are not. The one lock that exists only keeps playing sends from running at the same time, because the other writers do not take it. A HashMap written from two threads at once can also corrupt its own structure, not just the report.

I plan to copy the finished parameters into a fresh HashMap right before setParams and to take the object lock in every method that writes or sends. I considered the alternative the file half-suggests: switching both maps to ConcurrentHashMap, as the lazy branch in addErrStatsParam already does. That would stop the exceptions, but the queued report would still see later values and a later clear. It would also make a null value throw, and uuid or ac can plausibly be null, which a HashMap accepts today. So I leave the map types alone. The copy is what fixes the data, and the lock is what makes taking the copy safe.

I also considered emptying the accumulated maps after each send and keeping only the copy. That would change behaviour the class documents: error parameters deliberately persist across playerErrorRequest calls until clearData. The playStatsMap() getter also exposes whatever has been merged in. So the accumulated maps keep receiving the base parameters, uuid, "et", "stime", "ac" and "prg" exactly as now, and only the request gets a snapshot. Key order and which value wins are unchanged. "ac" is still written before the base merge, uuid and "prg" after it, and the existing comments about that stay true.

For playerInitRequest the comment promises that a caller's map is filled in place and that the caller sees the additions. I keep that. The base parameters and uuid still go into params, and the request receives a copy of it. A caller who reuses or changes its map after the call can no longer alter a queued init report, which is the same guarantee as for the other two. params is a raw Map, so handing it to the copy helper is an unchecked conversion. That only produces a warning, and the method signature stays raw so every caller compiles as before.

The url field is read by all three sends and written by setUrl, possibly from another thread. Rather than synchronising the setter and getter, I make the field volatile and have each send read it once into a local. The emptiness check and the setUrl call then see the same value, even if setUrl runs in between.

The third-party check appears verbatim three times. Since I am rewriting the start of every send anyway, I move it into one small private method so the rule lives in one place. The copy also gets a small private static helper with a comment saying why it exists, so nobody later "simplifies" it back to passing the live map.

Edge cases: the copy is shallow, but keys and values are strings, so that is enough. clearData becomes synchronized and calls super.clearData() under the lock. The base class holds its own StatsData field, so it is probably a different object, but that still has to be checked for any lock held in the other direction. The listener calls already happen under the lock in the playing path, so doing the same in the error path adds no new kind of call made while locked. playStatsMap() still returns the live map, unchanged for anyone who reads it. I add a comment saying so and telling callers to expect it to change, since a reader on another thread would otherwise assume a snapshot.

The class header comment says the request itself is queued with the merged parameters. I rewrite it to say that a private copy is queued and that collecting and sending lock on the object. Otherwise the first comment a reader meets would describe the old race as the design.

A test should pin three things. First, after playerPlayingRequest with a listener position of 65432, a second call with 70100 leaves the first request's parameters at "65". Second, calling clearData right after playerErrorRequest leaves the queued error parameters intact, including "et" as "pl". Third, for playerInitRequest, the caller's map still gains uuid and the base keys, while a change the caller makes afterwards does not show up in the request. A stress test that calls addPlayStatsParam from one thread while another sends playing reports should run without a ConcurrentModificationException.

@@ -1,9 +1,12 @@
 /*
  * Collects key/value parameters for playback statistics and sends them as three kinds of report:
  * error, init and playing. Parameters build up in two maps across calls. Each send merges in the
- * shared base parameters from LeStatsUtils and the inherited uuid, then queues the request on a
- * pool executor. Every send is skipped when the inherited listener reports a third-party URL play,
- * and a URL set through setUrl replaces each request's default endpoint.
+ * shared base parameters from LeStatsUtils and the inherited uuid, then queues a private copy of
+ * the finished parameters on a pool executor, so later additions or a clearData never reach a
+ * report that is already queued. Collecting and sending lock on this object, so parameters added
+ * from other threads cannot race with a send. Every send is skipped when the inherited listener
+ * reports a third-party URL play, and a URL set through setUrl replaces each request's default
+ * endpoint.
  */
 package com.lecloud.sdk.api.stats.impl;
 
@@ -29,7 +32,7 @@
 
     private Map<String, String> playStatsMap;
 
-    private String url;
+    private volatile String url;
 
     public StatsData(Context context) {
         this.context = context;
@@ -38,7 +41,7 @@
     }
 
     @Override
-    public void addErrStatsParam(String key, String value) {
+    public synchronized void addErrStatsParam(String key, String value) {
         if (errStatsMap == null) {
             errStatsMap = new ConcurrentHashMap<String, String>();
         }
@@ -46,7 +49,7 @@
     }
 
     @Override
-    public void addPlayStatsParam(String key, String value) {
+    public synchronized void addPlayStatsParam(String key, String value) {
         if (playStatsMap == null) {
             playStatsMap = new HashMap<String, String>();
         }
@@ -61,8 +64,24 @@
         return LeStatsUtils.INSTANCE.getStatsParams();
     }
 
+    /**
+     * True when the inherited listener reports a third-party URL play, in which case no report of
+     * any kind is sent.
+     */
+    private boolean isReportSuppressed() {
+        return listener != null && listener.getIsThirdUrlPlay();
+    }
+
+    /**
+     * Copies the finished parameters for one report. The request runs later on a pool thread, so
+     * it must not share a map that later calls keep changing or that clearData empties.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return new HashMap<String, String>(params);
+    }
+
     @Override
-    public void clearData() {
+    public synchronized void clearData() {
         super.clearData();
         // The constructor always creates both maps, so clearing them here never meets null.
         playStatsMap.clear();
@@ -73,6 +92,10 @@
         return url;
     }
 
+    /**
+     * Returns the live map that playing parameters collect in, not a copy. It keeps changing with
+     * later additions, sends and clearData; reports already sent hold their own copies.
+     */
     public Map<String, String> playStatsMap() {
         return playStatsMap;
     }
@@ -80,13 +103,14 @@
     /**
      * 报错统计
      */
-    public void playerErrorRequest() {
-        if (listener != null && listener.getIsThirdUrlPlay()) {
+    public synchronized void playerErrorRequest() {
+        if (isReportSuppressed()) {
             return;
         }
         ErrorStatsRequest errorBo = new ErrorStatsRequest(context);
-        if (!TextUtils.isEmpty(url)) {
-            errorBo.setUrl(url);
+        String target = url;
+        if (!TextUtils.isEmpty(target)) {
+            errorBo.setUrl(target);
         }
         errStatsMap.putAll(buildBaseParams());
         errStatsMap.put("uuid", uuid);
@@ -94,29 +118,32 @@
         // Send time in epoch milliseconds, written as decimal text.
         errStatsMap.put("stime",
                 System.currentTimeMillis() + "");
-        errorBo.setParams(errStatsMap);
+        // The accumulated map keeps everything until clearData; the request gets its own copy.
+        errorBo.setParams(copyParams(errStatsMap));
         errorBo.executeOnPoolExecutor();
     }
 
     /**
      * 初始化统计
      */
-    public void playerInitRequest(Map params) {
-        if (listener != null && listener.getIsThirdUrlPlay()) {
+    public synchronized void playerInitRequest(Map params) {
+        if (isReportSuppressed()) {
             return;
         }
         InitStatsRequest initBo = new InitStatsRequest(context);
-        if (!TextUtils.isEmpty(url)) {
-            initBo.setUrl(url);
+        String target = url;
+        if (!TextUtils.isEmpty(target)) {
+            initBo.setUrl(target);
         }
         // A map passed by the caller is filled in place, so the caller sees these additions
         // afterwards. uuid goes in last and replaces any uuid from the caller or from the base
-        // parameters.
+        // parameters. The request is given a copy, so later changes the caller makes to its map
+        // do not reach the queued report.
         if (params == null)
             params = new HashMap();
         params.putAll(buildBaseParams());
         params.put("uuid", uuid);
-        initBo.setParams(params);
+        initBo.setParams(copyParams(params));
         initBo.executeOnPoolExecutor();
     }
 
@@ -124,15 +151,16 @@
      * 播放统计
      */
     public synchronized void playerPlayingRequest() {
-        if (listener != null && listener.getIsThirdUrlPlay()) {
+        if (isReportSuppressed()) {
             return;
         }
         PlayingStatsRequest playingBo = new PlayingStatsRequest(context);
         // "ac" is written before the base parameters are merged, so a base key with the same name
         // would replace it.
         playStatsMap.put("ac", ac);
-        if (!TextUtils.isEmpty(url)) {
-            playingBo.setUrl(url);
+        String target = url;
+        if (!TextUtils.isEmpty(target)) {
+            playingBo.setUrl(target);
         }
         playStatsMap.putAll(buildBaseParams());
         String ret = "Ac==" + ac;
@@ -142,7 +170,9 @@
         int prg = (int) ((position > 0 ? (position / 1000) : 0));
         playStatsMap.put("prg", String.valueOf(prg));
         playStatsMap.put("uuid", uuid);
-        playingBo.setParams(playStatsMap);
+        // Each playing report keeps the progress it was sent with, even after the next report
+        // writes a newer "prg" into the shared map.
+        playingBo.setParams(copyParams(playStatsMap));
         playingBo.executeOnPoolExecutor();
     }
 
